Picking a guardian from the address book goes wrong for contacts with more than one number. Every number is written into the field in turn, so whichever comes last silently wins, and the user never gets to say which number is meant. Picked numbers also keep their spaces and hyphens, and the "numbers must differ" check only trims, so the same phone typed once and picked once can pass as two different numbers. Picked numbers should arrive clean, a contact with several numbers should let the user choose one, and a contact without any number should say so.

Right now onActivityResult takes the name and id from the first row of the picked contact. It then queries every phone row belonging to that contact id. Inside the loop it writes the number and the name into the guardian chosen by contactTarget. Nothing stops the loop after the first row, so with three numbers the fields are set three times and the last row stays. Which row comes last depends on the order the contacts provider returns, and the user has no say in it. A guardian with a mobile and a landline can easily end up with the landline as the contact number on the application.

The numbers are also written exactly as the provider stores them. Contacts often keep numbers formatted, such as "138 0013 8000" or "010-6552 1234", and the field shows that formatting. The submit check that guardian 1 and guardian 2 must differ compares telEdit and tel1Edit after trim() only. Trim removes leading and trailing whitespace but not inner spaces or hyphens. So "13800138000" typed for guardian 1 and "138 0013 8000" picked for guardian 2 pass that check, even though they are the same phone. That is the case the check exists to catch.

The third gap is quieter. A contact with no phone rows never enters the loop, so neither field changes and nothing is said. The user taps a contact, comes back, and sees nothing happen.

I want one function that reduces a raw number to the form the rest of the screen works with. I'll call it normalizePhone. It removes whitespace, hyphens and round brackets, and it turns null into an empty string, because a phone row can in principle have no NUMBER value. I deliberately do not strip country prefixes such as a leading plus. That would be a guess about how numbers are written, and a "+86" number must not turn into something the server reads differently. The clean-up only removes characters that are plainly formatting.

With that in place, the loop in onActivityResult no longer writes into the fields. It collects the normalized numbers into a list, skips empty ones, and skips any number already in the list. The skipping matters because the same number often appears twice in a contact: once per synced account, or once formatted and once not. After normalization "138-0013-8000" and "13800138000" are the same string and show up once. The cursor is still closed right after the loop, as it is now.

Then there are three outcomes. With no numbers, a toast says the contact has no saved phone number, and the fields stay as they were. With exactly one number, the name and that number go straight into the target guardian's fields, which is the common case and behaves as today apart from the clean-up. With several numbers, a picker opens listing them, and only confirming a row fills the name and number.

For the picker I'm reusing what the screen already has rather than inventing a dialog. showRelationPicker already builds an OptionsPickerBuilder with pickerview_custom_options, a title, a finish button that calls returnData and then dismiss, a cancel button that only dismisses, and setOutSideCancelable(false). A number picker built the same way looks and behaves like the relation picker, so the user sees a familiar control. ConfirmDialog would have been the other candidate, but it only offers confirm and cancel, not a list. The picker gets a plain List<String>. I expect the wheel to show non-IPickerViewData items through their string form, so no wrapper type is needed. That still has to be checked on a device.

The name and number writing moves into a small fillContact helper that reads contactTarget, just as the loop body does now. Both the single-number path and the picker callback use it, so the guardian 1 versus guardian 2 decision lives in one place. Cancelling the number picker fills nothing. Not even the name is written, because a name without the chosen number would leave a half-filled guardian. The contactTarget field comment has to mention that it is now read later too, when a number is confirmed in the picker. The comment at the old loop, which says the last number wins, becomes false and is replaced.

contactTarget is set by the contact button before the pick is launched, and the picker callback reads it afterwards. The picker blocks touches outside itself, so the other guardian's contact button cannot be pressed while it is open. The value it reads is the one set for this pick. A second pick started after a cancelled picker sets contactTarget again, so nothing stale carries over.

The submit comparison changes to compare normalizePhone of both fields instead of the trimmed text. Since normalizePhone removes all whitespace, it covers everything trim did. The toast text, the order of checks, and the earlier raw-length checks stay as they are. The values sent in GuardianBean are still the trimmed text of the fields, so typed numbers go to the server as the user typed them. Only numbers that came from the address book are now clean, because the field receives the normalized number. A field of only spaces passes the length check as before. Two such fields compared equal after trim before, and they normalize to the same empty string now, so that edge case does not change.

Example one: a contact "张三" with rows "138 0013 8000" and "010-6552 1234", picked for guardian 1. Today telEdit ends up holding whichever row the provider returns last, formatting included, for instance "010-6552 1234". With the new lines the list is "13800138000", "01065521234", and a picker titled for choosing a number opens. Confirming the first row puts "13800138000" in telEdit and "张三" in nameEdit. Cancelling leaves both fields as they were.

Example two: a contact whose two rows are "13800138000" and "138-0013-8000", picked for guardian 2, while guardian 1 already has "13800138000" typed. Today tel1Edit gets one of the two strings. If it gets "138-0013-8000", submit passes the equality check and sends two guardians with the same phone. With the new lines the rows collapse to one entry and "13800138000" is filled directly without a picker. Submit then reports that the two contact numbers cannot be the same.

The existing NeedyApplyTest only drives the submit button, so it is unaffected. New tests should pin down that normalizePhone turns "138-0013 8000" and "(010)6552 1234" into bare digits and null into an empty string. They should pin down that duplicate rows after clean-up produce a single entry and fill without a picker, and that a contact with no rows shows the toast and leaves both fields alone. Finally, submit should reject guardians whose numbers differ only in spaces or hyphens.

@@ -101,7 +101,8 @@
     private int addressTarget;
     /**
      * A value of 1 fills guardian 1's name and phone from the contact pick, and any other value
-     * fills guardian 2's.
+     * fills guardian 2's. It is read when the contact result arrives, and again when a number is
+     * confirmed in the number picker for a contact with several numbers.
      */
     private int contactTarget;
     /**
@@ -232,6 +233,45 @@
                 .setOutSideCancelable(false).setDividerColor(getResources().getColor(R.color.btn_txtcolor_gray)).build();
         relationPicker.setPicker(relatives);
         relationPicker.show();
+    }
+
+    private com.bigkoo.pickerview.view.OptionsPickerView phonePicker;
+
+    /**
+     * Shown when the picked contact has more than one distinct number. Confirming a row fills the
+     * name and that number into the guardian named by contactTarget; cancelling fills nothing.
+     */
+    public void showPhonePicker(final String name, final List<String> numbers) {
+        phonePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                fillContact(name, numbers.get(options1));
+            }
+        }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                final LinearLayout finishBtn = v.findViewById(R.id.finish_btn);
+                LinearLayout cancelBtn = v.findViewById(R.id.cancel_btn);
+                TextView title = v.findViewById(R.id.title_txt);
+                title.setText("选择联系电话");
+                finishBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phonePicker.returnData();
+                        phonePicker.dismiss();
+                    }
+                });
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phonePicker.dismiss();
+                    }
+                });
+            }
+        }).setLineSpacingMultiplier(4.0F).isCenterLabel(false)
+                .setOutSideCancelable(false).setDividerColor(getResources().getColor(R.color.btn_txtcolor_gray)).build();
+        phonePicker.setPicker(numbers);
+        phonePicker.show();
     }
 
     private com.bigkoo.pickerview.view.OptionsPickerView addressPicker;
@@ -338,7 +378,7 @@
                     showToast("请填写监护人1现居地址");
                 } else if (address1Edit.getText().length() == 0) {
                     showToast("请填写监护人2现居地址");
-                } else if (telEdit.getText().toString().trim().equals(tel1Edit.getText().toString().trim())) {
+                } else if (normalizePhone(telEdit.getText().toString()).equals(normalizePhone(tel1Edit.getText().toString()))) {
                     showToast("监护人1与监护人2联系方式不能相同");
                 } else {
                     // A new list is built on every submit. bean1 is added first, so guardian 1 is
@@ -413,20 +453,24 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                 Cursor phone = numberProviderWrapper.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each phone row overwrites the fields, so the last number returned wins. A
-                // contact with no numbers leaves the phone and name unchanged.
+                // Every phone row is collected with spaces, hyphens and brackets removed, and a
+                // number that repeats after that clean-up is kept once.
+                List<String> numbers = new ArrayList<>();
                 while (phone.moveToNext()) {
-                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (contactTarget == 1) {
-                        telEdit.setText(number);
-                        nameEdit.setText(name);
-                    } else {
-                        tel1Edit.setText(number);
-                        name1Edit.setText(name);
-                    }
-
+                    String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (number.length() > 0 && !numbers.contains(number))
+                        numbers.add(number);
                 }
                 phone.close();
+                // One number fills the fields directly, several open a picker, and none leaves the
+                // phone and name unchanged with a hint.
+                if (numbers.isEmpty()) {
+                    showToast("该联系人没有保存电话号码");
+                } else if (numbers.size() == 1) {
+                    fillContact(name, numbers.get(0));
+                } else {
+                    showPhonePicker(name, numbers);
+                }
             } catch (Exception e) {
                 final ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.build();
@@ -447,6 +491,27 @@
         }
     }
 
+
+    /*把联系人姓名和号码填入contactTarget所指的监护人*/
+    private void fillContact(String name, String number) {
+        if (contactTarget == 1) {
+            telEdit.setText(number);
+            nameEdit.setText(name);
+        } else {
+            tel1Edit.setText(number);
+            name1Edit.setText(name);
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens and round brackets, so "138-0013 8000" becomes "13800138000".
+     * A null number gives an empty string.
+     */
+    private String normalizePhone(String number) {
+        if (number == null)
+            return "";
+        return number.replaceAll("[\\s\\-()]", "");
+    }
 
     @Override
     public void back(View view) {
